Opening the breakdown screen runs a full HTML parse twice on the way to showing it, only to draw the last few characters of the price-rule hint and the customer-service hint in red. Both texts are fixed, so this work is wasted every time a rider with a failed bike opens the screen, just when it should come up quickly. Fill these two labels without any HTML parsing. The wording, the red shade and the exact characters that are red must stay as they are today, and nothing else about the screen should change.

The cost I want to remove sits in initData, where tvPriceRule and tvService get their text from HtmlCompat.fromHtml. Each call hands a literal string to the platform's HTML parser, which sets up a reader, walks the markup and produces a Spanned. The only markup in either string is one font tag with the colour #E73828 around the final phrase. So two parser runs are spent to obtain two short texts with one colour span each.

This is the part of the screen where speed matters most. initData fills the views before the rider can use them, and it probably runs on the main thread during activity creation, so whatever it does delays the first frame. The first HTML parse in a process is also the most expensive one, because the parser has to build its tag tables. I have no measurement, and I expect the gain to be modest, but the work buys nothing because both inputs are known when the code is written.

The result of the parse is easy to produce directly. For a font tag with a hex colour, the platform places a ForegroundColorSpan over the enclosed characters, with the alpha forced to opaque and the flag SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString holding the plain sentence with that same span over its tail is equivalent for a TextView. I therefore add a small private function, hintWithHighlight, which takes the plain beginning and the highlighted ending, joins them and colours the ending.

Passing the two parts separately avoids searching for the phrase. That matters for the price-rule text, because 计价规则 occurs in it twice: once at the very start and once at the end. An indexOf on the joined sentence would find the first occurrence and colour the wrong characters. Using the length of the beginning as the span start gives the right position without any search.

Taking the price-rule hint as an example, the present line parses the string and yields 计价规则不明确？点击查看计价规则, which has 16 characters, with a red span from 12 to 16. With the new lines the beginning is 计价规则不明确？点击查看, whose length is 12, and the joined text has length 16, so setSpan receives 12 and 16. For the service hint the beginning 多次尝试还是不行？点击 has 11 characters and 咨询客服 has 4, so the span runs from 11 to 15 over the same 15 characters as before.

The colour needs some care. The markup says #E73828 with no alpha, while ForegroundColorSpan takes a full ARGB integer. Passing 0xE73828 would mean an alpha of zero, and the phrase would be invisible. The constant is therefore 0xFFE73828 converted with toInt, since the literal does not fit a signed Int. Kotlin accepts that conversion of a literal in a const val, so there is no Color.parseColor call at run time either.

I considered keeping fromHtml and storing the parsed results in the companion object. That would still pay for both parses on the first opening, which is the slowest case, and it would keep Spanned objects alive for the rest of the process. I also considered moving the parse to a background thread, but then the labels would appear late and the activity would need code to deliver the result. Building the span directly is cheaper than either and stays synchronous, so the labels are filled at the same point in initData as now.

The four text parts go into the companion object next to DEFAULT_VALUE as private constants, along with the colour. Keeping each beginning beside its ending makes it clear that the two form one sentence, so someone who rewords a hint changes both together. The comment above the labels explains the legacy HTML mode and would become false, so I replace it. The HtmlCompat import goes away, because these two calls are what it serves, and the span classes come in from the Android framework.

Edge cases are few because the inputs are constants. Neither part is empty, so the span always covers at least one character. The texts contain no entities, whitespace runs or block tags, so the parser was not normalising anything that I would now have to reproduce. Callers go through BreakdownStarter.start, and neither its parameters nor the extras are affected.

A test should open the screen and read the text of both labels. It should check the complete string, that there is exactly one ForegroundColorSpan, that its colour equals 0xFFE73828 as an Int, and that its bounds are 12 to 16 for the price rule and 11 to 15 for the service hint. The bounds of the price-rule label are the most valuable check, because they catch anyone who later replaces the length with a search for the phrase. These checks need a real or simulated Android runtime, since the span classes belong to the framework.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.n_2
 import com.dalribex.mebikeapp.databinding.ActivityBreakdownBinding
@@ -18,7 +21,6 @@
 import com.velnono.base.R
 import com.velnono.common.project.ui.BaseViewBindingActivity
 import ui.ActivityLauncher
-import androidx.core.text.HtmlCompat
 
 class BreakdownActivity : BaseViewBindingActivity<BreakdownViewModel, ActivityBreakdownBinding>() {
     /**
@@ -49,6 +51,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opaque ARGB value; without the leading FF the highlighted phrase would be transparent.
+         */
+        private const val HINT_HIGHLIGHT_COLOR = 0xFFE73828.toInt()
+
+        // Each hint is one sentence in two parts: the plain beginning and the highlighted ending.
+        private const val PRICE_RULE_HINT = "计价规则不明确？点击查看"
+        private const val PRICE_RULE_HIGHLIGHT = "计价规则"
+        private const val SERVICE_HINT = "多次尝试还是不行？点击"
+        private const val SERVICE_HIGHLIGHT = "咨询客服"
     }
 
     /**
@@ -75,10 +88,10 @@
                     button.setOnClickListener(BackClickListener(button, this@BreakdownActivity))
                 }
             }
-            // Legacy HTML mode turns the font tag into a color span, so only the trailing phrase
-            // is drawn in red.
-            tvPriceRule.text= HtmlCompat.fromHtml("计价规则不明确？点击查看<font color=\'#E73828\'>计价规则</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvService.text= HtmlCompat.fromHtml("多次尝试还是不行？点击<font color=\'#E73828\'>咨询客服</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The color spans are built directly, because running the HTML parser for two fixed
+            // texts would only delay the opening of the screen.
+            tvPriceRule.text = hintWithHighlight(PRICE_RULE_HINT, PRICE_RULE_HIGHLIGHT)
+            tvService.text = hintWithHighlight(SERVICE_HINT, SERVICE_HIGHLIGHT)
             layoutPriceRule.setOnClickListener(PriceRuleClickListener(layoutPriceRule,this@BreakdownActivity))
             layoutService.setOnClickListener(ServiceClickListener(layoutService,this@BreakdownActivity))
             btnOpenLock.setOnClickListener(OpenLockClickListener(btnOpenLock,this@BreakdownActivity))
@@ -89,6 +102,22 @@
                 layoutOpenHelmetLock.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins both parts into one text and draws only the highlighted ending in red.
+     */
+    private fun hintWithHighlight(hint: String, highlight: String): CharSequence {
+        val text = SpannableString(hint + highlight)
+        // The start comes from the length of the hint and not from a search, because the
+        // price-rule hint already contains the highlighted phrase at its beginning.
+        text.setSpan(
+            ForegroundColorSpan(HINT_HIGHLIGHT_COLOR),
+            hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initObserver() {
